The menu test only half-checks what each language menu launches. It reads one started screen per card, so a card that starts two screens goes unnoticed on the last card. On other cards it surfaces as a confusing wrong-brand failure on the next card. Nothing checks that opening the menu or pressing back starts no screen at all. The comments say the brand list and the card list must stay in step, and that each menu belongs to its language, but nothing enforces either. The test should pin all of this down, so a broken menu fails where the fault is.

Right now the single test keeps a local array of the three menu classes and relies on a comment to keep it in LANGUAGES order. It builds each menu and checks the banner through assertBannerRequested. It then clicks each of the ten CARDS and calls getNextStartedActivity once per click, comparing the component class name with a name built from LANGUAGES and BRANDS. Finally it clicks ivBack and asserts that the menu is finishing.

The weakness is that getNextStartedActivity pops one intent from a queue, and the test never checks that the queue is empty. Take the English menu. Suppose button10 starts CT_Motorola_Eng and then some second screen. The test pops CT_Motorola_Eng, the assertion passes, and the extra start is never seen. If button1 started both CT_Samsung_Eng and a stray screen, the pop for button1 would pass. The pop for button2 would then return the stray intent and fail with a mismatch on Mi, which points at the wrong card. The same thing happens at the ends. A screen started during setup would be read as button1's result, and a screen started by ivBack would go unchecked.

So I want three empty-queue checks, and each must sit where the intent would appear. The first goes right after setup and the banner check, to prove the menu starts nothing on its own. The second goes after each card's comparison, to prove the card started exactly one screen; its message is the expected class name, so a failure names the card at fault. The third goes after the back click, so back is shown only to finish the menu. All three use assertNull, which needs a new static import next to assertEquals and assertTrue. Under the new lines, button1 starting a stray screen fails right after the Samsung comparison, and button10 doing it fails instead of passing.

The second gap is the tables. The BRANDS comment says it and CARDS must stay in step, and the test loops over CARDS.length while indexing BRANDS[i]. If someone adds an eleventh card id without a brand, the loop throws ArrayIndexOutOfBoundsException mid-menu. If someone adds a brand without a card, the extra brand is silently never tested, which is worse. The menu array has the same problem against LANGUAGES: it is matched only by index and a comment. I considered parameterising the test per language with a dedicated runner. That would rework the whole class, and MobileBrandScreensTest reads BRANDS, LANGUAGES and assertBannerRequested statically. A small separate test that asserts the relations directly is simpler and fails with a clear reason.

To make that possible, the menu array moves from a local into a private static field next to LANGUAGES. Its comment takes over the note about index l picking both the menu and the name parts. The main test then loops over MENUS instead of the local, and the back-click message uses MENUS[l].getSimpleName(). The field is private, so it does not widen what the sibling test can touch. BRANDS, LANGUAGES and assertBannerRequested keep their names, types and behaviour, so the loops and the banner call in MobileBrandScreensTest still compile and get the same values.

The new tablesStayInStep test asserts that BRANDS.length equals CARDS.length and that LANGUAGES.length equals MENUS.length. For each language it checks that the menu's full class name starts with the mobilehackcode package plus the language segment plus ".CT_", and ends with "_" plus the suffix. For CT_Hackcode_Eng that means a name starting "com.example.howtocallforword.mobilehackcode.english.CT_" and ending "_Eng", which it does given its import. I compare strings from getName rather than using getPackage, because getPackage can return null under some class loaders, and the string check says the same thing. This ties each menu to the same package and suffix that the expected brand names are built from. A menu listed under the wrong language now fails at the table check as well as with a wrong name on its first card.

There are edge cases. The empty-queue check after setup assumes the menus start nothing in onCreate. That is what a menu of cards should do, and the existing test already depends on it implicitly, since a started screen would have been read as button1's result. The check after back assumes back only calls finish, which the isFinishing assertion already suggests. None of the new checks loosens an old one: every existing assertEquals and assertTrue stays in place and in the same order.

Comments have to follow. The file header says the test checks one banner ad and that the cards start brand screens in BRANDS order. I widen it to say that each menu starts nothing on its own, each card starts exactly one brand screen, and back only finishes. The BRANDS comment gains a mention that tablesStayInStep checks the lengths. The comment above the old local array goes away with the local, and its content lives on in the MENUS comment. The LANGUAGES comment about the order of the menus tested below stays true.

@@ -1,12 +1,14 @@
 /*
- * Opens the three language menus of brand code screens and checks that each requests one banner ad
- * and that its ten cards start the brand screens in BRANDS order. BRANDS and LANGUAGES are shared
+ * Opens the three language menus of brand code screens and checks that each requests one banner ad,
+ * starts no screen by itself, lets each of its ten cards start exactly one brand screen in BRANDS
+ * order and only finishes on back. BRANDS and LANGUAGES are shared
  * with MobileBrandScreensTest, which builds the same class names from them. Reordering or renaming
  * an entry therefore changes both tests.
  */
 package com.example.howtocallforword.mobilehackcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 public class MobileMenusTest {
     /**
      * Index i is the brand that card CARDS[i] must open, so this array and CARDS must stay in
-     * step.
+     * step, which tablesStayInStep checks by length.
      */
     static final String[] BRANDS =
             {"Samsung", "Mi", "Nokia", "Htc", "Lg", "Asus", "Vivo", "Oppo", "Realme", "Motorola"};
@@ -38,6 +40,9 @@
      * order as the menus tested below.
      */
     static final String[][] LANGUAGES = {{"english", "Eng"}, {"hindi", "Hindi"}, {"gujarati", "Guj"}};
+    /** The menu of each language, in LANGUAGES order, since index l picks both. */
+    private static final Class<?>[] MENUS =
+            {CT_Hackcode_Eng.class, CT_Hackcode_Hindi.class, CT_Hackcode_Guj.class};
     private static final int[] CARDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10};
 
@@ -55,14 +60,26 @@
     }
 
     @Test
+    public void tablesStayInStep() {
+        assertEquals(BRANDS.length, CARDS.length);
+        assertEquals(LANGUAGES.length, MENUS.length);
+        for (int l = 0; l < MENUS.length; l++) {
+            // Each menu must live in the package of its language and carry its class name suffix,
+            // as the brand screens it opens do.
+            String name = MENUS[l].getName();
+            assertTrue(name, name.startsWith("com.example.howtocallforword.mobilehackcode."
+                    + LANGUAGES[l][0] + ".CT_") && name.endsWith("_" + LANGUAGES[l][1]));
+        }
+    }
+
+    @Test
     public void eachCardOpensItsBrandScreenAndBackFinishes() {
-        // The order must follow LANGUAGES, since index l picks both the menu and the parts of the
-        // brand class names.
-        Class<?>[] menus = {CT_Hackcode_Eng.class, CT_Hackcode_Hindi.class, CT_Hackcode_Guj.class};
-        for (int l = 0; l < menus.length; l++) {
+        for (int l = 0; l < MENUS.length; l++) {
             int logs = ShadowLog.getLogsForTag("Ads").size();
-            Activity menu = Robolectric.buildActivity(menus[l].asSubclass(Activity.class)).setup().get();
+            Activity menu = Robolectric.buildActivity(MENUS[l].asSubclass(Activity.class)).setup().get();
             assertBannerRequested(menu, logs);
+            // Setting the menu up must not start any screen by itself.
+            assertNull(MENUS[l].getSimpleName(), shadowOf(menu).getNextStartedActivity());
             for (int i = 0; i < CARDS.length; i++) {
                 // performClick returns true only when the card has a click listener.
                 assertTrue(menu.findViewById(CARDS[i]).performClick());
@@ -70,9 +87,13 @@
                         + ".CT_" + BRANDS[i] + "_" + LANGUAGES[l][1];
                 assertEquals(expected,
                         shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                // The card must start nothing beyond its brand screen.
+                assertNull(expected, shadowOf(menu).getNextStartedActivity());
             }
             menu.findViewById(R.id.ivBack).performClick();
-            assertTrue(menus[l].getSimpleName(), menu.isFinishing());
+            assertTrue(MENUS[l].getSimpleName(), menu.isFinishing());
+            // Back only closes the menu and must not open another screen.
+            assertNull(MENUS[l].getSimpleName(), shadowOf(menu).getNextStartedActivity());
         }
     }
 }
